When a syslog or operation-log write fails, the diagnostic entry keeps only the exception's message, which may be null, and names LogUtil itself as the source, so the failure cannot be traced. Callers that want a stack trace in a diagnostic entry must format it into the message themselves. Diagnostic logging should accept an exception alongside a formatted message and write its stack trace after the text. Failed syslog and operation-log writes should produce entries that name the code that called them and include the full stack trace. Existing calls must behave as now.

Today there are two diagnostic entry points. One takes a severity and a plain message. The other takes a severity, an slf4j-style format and string arguments. Both check the configured diagnostic level, read the caller's class, method and line from frame 2 of the current thread's stack, and write one info line to the h3c.Diaglog logger. That line holds the padded severity, the literal DIAG_LOG, the thread name, the caller and the text. Neither can take a Throwable. Callers that want a stack trace have to pass ExceptionUtils.getStackTrace(e) as a string argument to a "{}" placeholder, and some callers in the program already do exactly that.

The weakness is worst inside this class. All three catch blocks, the two sysLog overloads and operLog, call diagLog(Severity.ERROR, e.getMessage()). Only the message survives, and a null message prints as "null". Because diagLog reads frame 2 relative to itself, the entry names LogUtil.sysLog or LogUtil.operLog and the line of that diagLog call, never the application code whose log write failed. The comment in the first sysLog catch already admits both problems.

Here is a concrete case. Some job calls sysLog(Severity.WARN, "LOGIN", args, "signed in"), the level check passes, and Syslog.write throws an IllegalStateException with message "closed". With the default configured level mapping to DEBUG, the ERROR check passes. The entry today reads roughly "ERROR   /DIAG_LOG: main com.h3c.bigdata.itoa.adp.log.LogUtil.sysLog(n):closed", where n is the line of the diagLog call inside sysLog and "ERROR" is probably the enum's name. Nothing says which job failed or where Syslog.write broke.

I want two things that serve one purpose, which is that diagnostic entries about exceptions carry the stack trace and point at the right code. First, I add a public diagLog overload that takes the Throwable as its second argument, followed by the format and string arguments. Its text is the formatted message, then a line separator, then ExceptionUtils.getStackTrace of the throwable. Second, the three catch blocks use the same text building, but they take the caller from one frame further up, so the entry names whoever called sysLog or operLog.

Argument order matters because of overload resolution. With the Throwable in second position, a call like diagLog(sev, "load {} failed: {}", "assets", "timeout") cannot match the new method, since a String is not a Throwable. It stays on the existing varargs overload. diagLog(sev, "too fine") still binds to the two-argument method in the first resolution phase. diagLog(sev, e, "msg") matches only the new method, in the varargs phase. So every current call compiles and binds as before. One kind of call would become ambiguous: a literal null in second position followed by one or more strings. That means a null format for the existing overload, which is not a sensible call, and nothing in the program does it. Putting the Throwable last is impossible with varargs. A Throwable-typed last argument inside the String... array is also impossible, and slf4j's trick of treating a trailing Throwable as special would not apply to a String array anyway.

For the catch blocks I considered calling the new public overload, but frame 2 from there would still be sysLog. So I write a private reportFailure(Exception) that does the ERROR level check itself and takes frame 3 of its own stack. Frame 0 is getStackTrace, 1 is reportFailure, 2 is sysLog or operLog, and 3 is their caller. The catch blocks call it directly, with no intermediate method, so the depth is fixed. Its text is e.getMessage() followed by the stack trace, so the message part still prints "null" when the exception has none, as it does today.

With this, there would be three copies of the info call and its fallback error call. I move that into a private writeDiag(Severity, StackTraceElement, String), which owns the logger lookup, the exact format string "{}/{}: {} {}.{}({}):{}", the String.format("%-8s", severity) padding, the thread name, and the catch that logs EXCEPTION_ERROR_MESSAGE with the stack trace of a logging failure. Both existing diagLog methods then take getStackTrace()[2] once and hand it over. They currently call getStackTrace three times, but the frame they read is the same, so the output is identical. The varargs method keeps its outer try, which still catches failures in MessageFormatter.arrayFormat or in the stack lookup and reports them through its own logger variable as before. A failing info call was caught by its inner try and is now caught inside writeDiag, with the same logger and message.

A small private helper builds the text. If the throwable is null it returns the text unchanged. Otherwise it joins the text, System.lineSeparator() and the stack trace. Returning the text as is for a null throwable makes the new overload with null produce exactly the same entry as the varargs overload without it. That is a sensible contract for callers who pass an optional cause.

Level filtering stays where it was. The new public overload checks checkLevel4LoggingDiag(severity) before doing any work, just like the others, so a DEBUG entry with an exception is dropped whenever the configured level maps to a lower ordinal. reportFailure checks ERROR, which is what the old diagLog(Severity.ERROR, ...) call did in effect. Operation logs stay unfiltered. Only their failure reports go through the diagnostic level check, as now.

For the example above, the new entry reads "ERROR   /DIAG_LOG: main <job class>.<job method>(<job line>):closed", followed on the next lines by "java.lang.IllegalStateException: closed" and the frames down through Syslog.write. A second example: diagLog(Severity.ERROR, e, "load {} failed", "assets"), with e a timeout exception, yields the text "load assets failed" and then e's stack trace, and the entry names the calling method. Callers that today embed ExceptionUtils.getStackTrace(e) into a "{}" keep their current output. They can move to the new overload later if they like.

There are some edge cases. A JVM may omit frames, so index 3 could in principle be out of range. The existing code already takes the same risk with index 2, and from sysLog or operLog there is always an external caller. A null format behaves as in the existing varargs path, because arrayFormat returns a null message, which prints as "null" before the stack trace. New multi-line entries appear only where a throwable is supplied or a LogUtil write fails. Single-line entries from existing calls keep their shape.

The class header comment says exceptions from the Syslog and Operlog writes become ERROR diagnostic entries. I extend it to say those entries name the calling code and carry the stack trace, and that diagnostic entries can carry a caller's exception. The sysLog catch comment, which currently says the reported caller will be this method, becomes false and I reword it. The javadoc on the varargs overload explains which overload a message-only call binds to, so I add a sentence about the Throwable case.

A test should check four things. With a Syslog write that throws, the diagnostic entry names the test method rather than LogUtil.sysLog and contains the exception class in its stack trace, and the same holds for operLog. diagLog with a throwable appends its stack trace after the formatted text. Passing null as the throwable gives exactly the same line as the plain varargs call. A DEBUG entry with a throwable is suppressed under a stricter configured level. The existing test calls should keep passing unchanged, which confirms the overloads still resolve as before.

@@ -4,7 +4,9 @@
  * the caller's class, method and line. Syslog and diagnostic calls first compare the message
  * severity with the level string ConfigUtil read, after mapping that string to a Severity.
  * Exceptions from the Syslog and Operlog writes are caught and reported as ERROR diagnostic
- * entries. Operation logs are never filtered by level.
+ * entries that name the code which called sysLog or operLog and carry the full stack trace.
+ * Diagnostic entries can also carry the stack trace of a caller's own exception. Operation logs
+ * are never filtered by level.
  */
 package com.h3c.bigdata.itoa.adp.log;
 
@@ -31,9 +33,9 @@
 
             Syslog.write(mnemonic, argsMap, message, severity);
         } catch (Exception e) {
-            // Only the exception's message is kept, which may be null, and the reported caller
-            // will be this method.
-            diagLog(Severity.ERROR, e.getMessage());
+            // The entry keeps the exception's message, which may be null, followed by its stack
+            // trace, and names whoever called this method.
+            reportFailure(e);
         }
     }
 
@@ -45,7 +47,7 @@
 
             Syslog.write(mnemonic, null, message, severity);
         } catch (Exception e) {
-            diagLog(Severity.ERROR, e.getMessage());
+            reportFailure(e);
         }
     }
 
@@ -55,7 +57,7 @@
             // No level check here, unlike sysLog.
             Operlog.write(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
         } catch (Exception e) {
-            diagLog(Severity.ERROR, e.getMessage());
+            reportFailure(e);
         }
     }
 
@@ -65,23 +67,13 @@
         }
 
         // Index 0 is getStackTrace itself and 1 is this method, so 2 is whoever called diagLog.
-        String className = Thread.currentThread().getStackTrace()[2].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-        Logger diagLog = LoggerFactory.getLogger(DIAG_LOG_STRING);
-        try {
-            // The severity's string form is left-aligned and padded to eight characters so that
-            // columns line up.
-            diagLog.info("{}/{}: {} {}.{}({}):{}", String.format("%-8s", severity),"DIAG_LOG",
-                    Thread.currentThread().getName(), className, methodName, lineNumber, message);
-        } catch (Exception e) {
-            diagLog.error(EXCEPTION_ERROR_MESSAGE,ExceptionUtils.getStackTrace(e));
-        }
+        writeDiag(severity, Thread.currentThread().getStackTrace()[2], message);
     }
 
     /**
      * A call with only a message string binds to the two-argument overload, because Java prefers
-     * the non-varargs method.
+     * the non-varargs method. A call whose second argument is a Throwable binds to the overload
+     * that also writes that throwable's stack trace.
      */
     public static void diagLog(Severity severity, String format, String... message) {
         if (!checkLevel4LoggingDiag(severity)){
@@ -93,18 +85,63 @@
             // Each {} in format takes the next argument in turn, e.g. "a {} b {}" with "x", "y"
             // gives "a x b y".
             String formatStr = MessageFormatter.arrayFormat(format, message).getMessage();
-            String className = Thread.currentThread().getStackTrace()[2].getClassName();
-            String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            try {
-                diagLog.info("{}/{}: {} {}.{}({}):{}", String.format("%-8s", severity),"DIAG_LOG",
-                        Thread.currentThread().getName(), className, methodName, lineNumber, formatStr);
-            } catch (Exception e) {
-                diagLog.error(EXCEPTION_ERROR_MESSAGE,ExceptionUtils.getStackTrace(e));
-            }
+            writeDiag(severity, Thread.currentThread().getStackTrace()[2], formatStr);
         } catch (Exception e) {
             diagLog.error(EXCEPTION_ERROR_MESSAGE, ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Writes the formatted message followed, on the next lines, by the stack trace of throwable.
+     * A null throwable gives the same entry as the overload without it.
+     */
+    public static void diagLog(Severity severity, Throwable throwable, String format, String... message) {
+        if (!checkLevel4LoggingDiag(severity)){
+            return;
+        }
+
+        Logger diagLog = LoggerFactory.getLogger(DIAG_LOG_STRING);
+        try {
+            String formatStr = MessageFormatter.arrayFormat(format, message).getMessage();
+            writeDiag(severity, Thread.currentThread().getStackTrace()[2], withStackTrace(formatStr, throwable));
+        } catch (Exception e) {
+            diagLog.error(EXCEPTION_ERROR_MESSAGE, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /*
+     * Reports an exception from a Syslog or Operlog write. Must be called directly from sysLog or
+     * operLog so that the entry names the code that called them.
+     * */
+    private static void reportFailure(Exception failure) {
+        if (!checkLevel4LoggingDiag(Severity.ERROR)){
+            return;
+        }
+
+        // Index 1 is this method and 2 is sysLog or operLog, so 3 is the code that called them.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        writeDiag(Severity.ERROR, caller, withStackTrace(failure.getMessage(), failure));
+    }
+
+    private static void writeDiag(Severity severity, StackTraceElement caller, String message) {
+        Logger diagLog = LoggerFactory.getLogger(DIAG_LOG_STRING);
+        try {
+            // The severity's string form is left-aligned and padded to eight characters so that
+            // columns line up.
+            diagLog.info("{}/{}: {} {}.{}({}):{}", String.format("%-8s", severity),"DIAG_LOG",
+                    Thread.currentThread().getName(), caller.getClassName(), caller.getMethodName(),
+                    caller.getLineNumber(), message);
+        } catch (Exception e) {
+            diagLog.error(EXCEPTION_ERROR_MESSAGE,ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    private static String withStackTrace(String text, Throwable throwable) {
+        if (null == throwable) {
+            return text;
+        }
+
+        return text + System.lineSeparator() + ExceptionUtils.getStackTrace(throwable);
     }
 
     private static boolean checkLevel4LoggingDiag(Severity paramLevel) {
